Searching order addresses with a "between" criterion on down_order_time sets neither beginTime nor endTime, so the requested period is lost. Such a criterion should limit the search from its first to its second value, like separate bounds do. "Not between" should behave as today.

The loop takes each criterion apart by its condition text. For down_order_time it recognises only two shapes: a condition containing > becomes beginTime and one containing < becomes endTime. A between criterion has a condition such as "down_order_time between", which contains neither sign, so both checks fail and the criterion moves on without setting either bound. Only getValue is read here, so the upper end of the range, which the criterion holds as its second value, never gets used.

The mapper query is driven by beginTime and endTime, so the natural answer is to translate the range into those same two keys rather than introduce a new one the SQL would have to learn. I rely on isBetweenValue to know that a second value exists, instead of searching the text for the word between, because a hand-written condition could contain that word with a single value. A negated range also counts as a between value, yet turning it into the two bounds would select exactly the wrong orders, so a condition containing " not " has to stay out of the new branch and keep its present path.

Take a range from 1700000000000 to 1700086400000. Today neither beginTime nor endTime comes out of it. Afterwards beginTime holds the first instant and endTime the second, which in UTC would be 2023-11-14 22:13:20 and 2023-11-15 22:13:20. A lone "down_order_time >=" with 1700000000000 still gives only beginTime, with the same text as before. Since the conversion would now be needed four times, I move it into one small private method so every bound gets the same format.

One consequence is that the range no longer travels past this point, so any entry it probably leaves under its own column name disappears. I should check that the mapper's SQL does not read such an entry, and whether it treats both bounds as inclusive, as between does. A test should capture the map for a between, a not between and a pair of single bounds.

@@ -54,14 +54,22 @@
 
 				// The column is the first word of the condition, so "down_order_time >=" gives
 				// down_order_time. A condition containing > maps to beginTime and one containing <
-				// maps to endTime, with the epoch-millisecond value formatted as a date string.
+				// maps to endTime, with the epoch-millisecond value formatted as a date string. A
+				// between condition sets both, while "not between" is no single range and is not
+				// translated.
 				String key = condition.split(" ")[0].trim();
+				if (key.equalsIgnoreCase("down_order_time") && allCriterion.isBetweenValue()
+						&& !condition.contains(" not ")) {
+					map.put("beginTime", formatOrderTime(value));
+					map.put("endTime", formatOrderTime(allCriterion.getSecondValue().toString()));
+					continue;
+				}
 				if (key.equalsIgnoreCase("down_order_time") && condition.contains(">")) {
-					map.put("beginTime", DateUtils.stampToDateStr(new Timestamp(Long.valueOf(value)), "yyyy-MM-dd HH:mm:ss"));
+					map.put("beginTime", formatOrderTime(value));
 					continue;
 				}
 				if (key.equalsIgnoreCase("down_order_time") && condition.contains("<")) {
-					map.put("endTime", DateUtils.stampToDateStr(new Timestamp(Long.valueOf(value)), "yyyy-MM-dd HH:mm:ss"));
+					map.put("endTime", formatOrderTime(value));
 					continue;
 				}
 				if (key.equalsIgnoreCase("order_id")) {
@@ -90,4 +98,9 @@
 		return result;
 	}
 
+	// Turns an epoch-millisecond string into the date text used for beginTime and endTime.
+	private String formatOrderTime(String millis) {
+		return DateUtils.stampToDateStr(new Timestamp(Long.valueOf(millis)), "yyyy-MM-dd HH:mm:ss");
+	}
+
 }
